The chat tests repeat the same steps in slightly different words. Selecting a channel is a link press, but only the world channel test checks that the form really switched. Sending a line and reading the phone's answer is written out four times. The two wait helpers that other test classes use differ only in which list they search. Reading the list fetches each child's text twice. I want these steps written once, so every channel switch is checked the same way. The tests should keep their meaning, and the helpers other classes call should behave exactly as now.

The class drives the chat form through a few static helpers: openChat, fire, say, waitForLine, waitForAnyLine, allLines and lines. Several other test classes reuse them. Private chat, datagram and link tests call openChat, fire, say, waitForLine and waitForAnyLine by name, so those names, their parameters and what they do must stay as they are. Whatever I share has to sit beside them or underneath them.

The first repeated step is selecting a channel. The world channel test fires "c6" and then asserts that ChatPanel.currentChannel is 6. The cooldown test fires "c1" with no check at all. The closed channel test fires "c6" again, also unchecked. If the link press lands on the wrong widget, those two tests go on sending on whatever channel was selected before. Their failures would then show up later as a wrong message or a missing line, not as the real cause. A small helper that takes the channel number fires "c" plus that number and asserts that currentChannel equals it. That puts the world test's check into every test that switches.

This does add a check where there was none, so I have to be sure it holds. The only evidence of how link names map to channels is that "c6" gives 6. So "c1" probably gives 1. The closed channel test selects 6 after closing it in the settings. Selection there probably still succeeds, because the refusal "Канал был закрыт." only comes when a line is sent. If either guess were wrong, the new assertion would fail at the exact point where the tests' assumption breaks. That is the behaviour I want.

The second repeated step is saying a line and reading the phone's answer. Four places call say and then Accounts.message(). Three compare the answer with assertEquals. One, the refused second line, checks that the answer starts with "Вы говорите слишком быстро". A helper that calls say and returns Accounts.message() covers all four. The order of calls stays the same: say first, then the message is read. So the timing against the server does not change. I keep say itself, because the datagram test calls it on its own and does not read any message afterwards.

I considered a helper that takes the expected message and asserts it directly. I decided against it. The refused line needs a prefix check, not equality, so such a helper would need either a second variant or a flag for the kind of comparison. Returning the text keeps each test's own assertion visible where it stands. In the world channel test, assertEquals("Сообщение было отправленно!", answerTo("Всем привет")) reads as one step and fails with the same message text as today.

The two wait helpers are the plainest duplication. waitForLine and waitForAnyLine each build an anonymous Phone.Condition. Each condition searches a string with indexOf(line) >= 0, and each waits 5000 milliseconds. The only difference is whether the string comes from lines() or from allLines(). I move the body into one private helper that takes the line and a boolean for every channel. Both public helpers then delegate to it. The condition becomes a choice between the two list readers, and the timeout and the description passed to Phone.waitFor stay the line itself.

Take waitForLine("[Мир]Hero: Всем привет") as an example. Today it polls lines() until that text appears, for up to 5000 ms. Under the new lines it calls the shared helper with false, which polls lines() in the same way with the same timeout. waitForAnyLine("[Рядом]Пётр: рядом") passes true and polls allLines(). That still selects channel 7, reads the list and selects currentChannel again on every poll, just as before. Callers in other classes see no difference.

I keep the boolean rather than passing the list reader in as an object. The file is written in a style without lambdas, using anonymous classes for Phone.Condition. Adding a second small interface just to pick between two static methods would cost more lines than it saves. The boolean is private, so nothing outside the class has to learn it.

The cooldown and settings waits also use anonymous conditions, one on ChatPanel.channelCooldown > 30 and one on canvas.settings[9] == 1. Each polls a different field with a different timeout, 10000 and 5000. They share nothing but the shape of an anonymous class, so I leave them as they are. Folding them together would hide what each test waits for.

In lines(), each child's text is fetched twice, once for the null test and once for the append. Reading it once into a local keeps the loop plain. It also means the null test and the appended text come from the same call. That matters a little here, because the chat list can change while the relay thread adds lines. Children without text are still skipped, and each text still ends in a newline, so the comment above the loop stays true.

The tests keep their meaning. The world channel test still checks channel 6, the sent message, both clients' relayed lines and the line in the form. The cooldown test still waits for the cooldown to go above 30, sends "раз", expects the sent message, closes it with the soft key, checks that "chatf" is on top, and then expects the refused answer for "два" and no "два" at Пётр. The only new check is that "c1" selects channel 1. The closed channel test now also checks that "c6" selects 6 before "закрыто" is refused, and its finally block that resets the settings with g:chatset is untouched.

Edge cases stay as before. If the list node lacks children, lines() returns an empty string and both waits time out as before. If Accounts.message() blocks waiting for a message form, it now blocks inside the helper instead of in the test body, with the same result. The new helpers channel and answerTo are package-level like the others, so later tests in other classes can use the checked channel switch too. Nothing that is already called from outside changes its signature.

@@ -44,10 +44,8 @@
     @Test
     public void aLineOnAChannelReachesEveryoneOnItTheSenderToo() throws Exception {
         openChat();
-        fire("c6");
-        assertEquals(6, ChatPanel.currentChannel);
-        say("Всем привет");
-        assertEquals("Сообщение было отправленно!", Accounts.message());
+        channel(6);
+        assertEquals("Сообщение было отправленно!", answerTo("Всем привет"));
         // A socket client receives a line as channel, sender and text joined by '|'. The sender
         // gets its own line back in the form's list, under the channel's shown name.
         assertEquals("6|Hero|Всем привет", petr.line("Всем привет"));
@@ -58,22 +56,20 @@
     @Test
     public void aSecondLineTooSoonIsRefused() throws Exception {
         openChat();
-        fire("c1");
+        channel(1);
         Phone.waitFor("the cooldown", new Phone.Condition() {
             public boolean holds() {
                 return ChatPanel.channelCooldown > 30;
             }
         }, 10000);
-        say("раз");
-        assertEquals("Сообщение было отправленно!", Accounts.message());
+        assertEquals("Сообщение было отправленно!", answerTo("раз"));
         // Lets the message form settle so that the soft key closes it and the chat form is back on
         // top before the second line is sent.
         Phone.settle();
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("chatf", Phone.topForm());
         assertEquals("1|Hero|раз", petr.line("раз"));
-        say("два");
-        assertTrue(Accounts.message().startsWith("Вы говорите слишком быстро"));
+        assertTrue(answerTo("два").startsWith("Вы говорите слишком быстро"));
         // Gives the refused line time to reach the socket client, had it been relayed.
         Thread.sleep(500);
         assertTrue(petr.lines().toString().indexOf("два") < 0);
@@ -102,9 +98,8 @@
             // would have shown too had it been carried.
             waitForAnyLine("[Рядом]Пётр: рядом");
             assertTrue(allLines().indexOf("[Мир]Пётр: мир") < 0);
-            fire("c6");
-            say("закрыто");
-            assertEquals("Канал был закрыт.", Accounts.message());
+            channel(6);
+            assertEquals("Канал был закрыт.", answerTo("закрыто"));
         } finally {
             canvas.onEvent(null, "g:chatset:0:0:0:0:0:0");
         }
@@ -115,6 +110,20 @@
         Forms.closeAll();
         GameCanvas.instance.onEvent(null, "g:chat");
         assertEquals("chatf", Phone.topForm());
+    }
+
+    /**
+     * Selects a channel with its link ("c" and the number) and checks that the chat form took it.
+     */
+    static void channel(int n) throws Exception {
+        fire("c" + n);
+        assertEquals(n, ChatPanel.currentChannel);
+    }
+
+    /** Sends a line as say does and returns the message the phone shows in answer. */
+    static String answerTo(String text) throws Exception {
+        say(text);
+        return Accounts.message();
     }
 
     /** Focuses the named link or field of the top form and presses fire. */
@@ -137,18 +146,23 @@
 
     /** Waits for a line in the chat form's list. */
     static void waitForLine(final String line) throws InterruptedException {
-        Phone.waitFor(line, new Phone.Condition() {
-            public boolean holds() {
-                return lines().indexOf(line) >= 0;
-            }
-        }, 5000);
+        waitForText(line, false);
     }
 
     /** Waits for a line on any channel. */
     static void waitForAnyLine(final String line) throws InterruptedException {
+        waitForText(line, true);
+    }
+
+    /**
+     * Waits until the line shows in the list, either of the selected channel or, with everyChannel,
+     * of channel 7, which lists the lines of every channel.
+     */
+    private static void waitForText(final String line, final boolean everyChannel)
+            throws InterruptedException {
         Phone.waitFor(line, new Phone.Condition() {
             public boolean holds() {
-                return allLines().indexOf(line) >= 0;
+                return (everyChannel ? allLines() : lines()).indexOf(line) >= 0;
             }
         }, 5000);
     }
@@ -168,8 +182,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without text are skipped and each text ends in a newline, so callers can
             // search the whole list with indexOf.
-            if (list.getChild(i).getText() != null) {
-                s.append(list.getChild(i).getText()).append('\n');
+            String text = list.getChild(i).getText();
+            if (text != null) {
+                s.append(text).append('\n');
             }
         }
         return s.toString();
